The sample table always shows its rows in the order they are handed over, and clicking a column header does nothing. To find the heaviest methods in a long profile, people have to read down the count column by eye.

Let a click on a header sort the rows. Count and percentage should order by number, largest first; method and class alphabetically. A second click reverses the order and a third restores the original one. Until someone clicks, row order stays as today, and percentages keep their text. Right-aligning the two numeric columns is fine.

The table on screen is a bare JTable wrapped in a scroll pane inside getGUI. No row sorter is attached, so a header click has nothing to act on and the rows stay in the order of the items array. In a sampling profile the first question is nearly always which methods took the most samples, and the table can only answer it if the items happen to arrive in that order.

Turning on automatic sorting by itself would not be enough, because of what the model returns. The percentage cell is the String that pFormat produces, and the model does not say that any column holds numbers. A sorter therefore falls back to comparing text. Take two methods with 25 and 10 samples out of 200. Their cells read "12.5%" and "5.0%" in an English locale, and as text "12.5%" comes before "5.0%" because 1 comes before 5. The smaller share would end up looking like the larger one. The counts suffer in the same way, since a column of class Object is compared through its string form even when the values are Integers.

So the model has to describe its columns. I override getColumnClass to return Integer for the count and a small comparable type, Share, for the percentage. The two text columns keep whatever the superclass answers, which is Object. That suits them: the sorter compares their string form with the locale's collator, and I need no assumption about the exact type getPseudoClass returns.

For the percentage I considered returning a plain Double with a renderer that formats it. That works on screen, but JTable's built-in copy action takes the string form of the cell value and not what the renderer draws. Copying a row would then yield 0.125 where it yields 12.5% today. Share avoids this: it holds the double, compares by it, and its toString goes through pFormat. The value for 25 out of 200 still reads 12.5%, both on screen and on the clipboard, and the guard for a total of 0 stays in the expression, so that case still reads 0.0%.

Comparing the held double also gives a finer order than the one decimal shown. With 1001 and 1002 samples out of 1000000, both cells read 0.1%, yet the second still ranks higher, which matches the order of the count column. Since every row is divided by the same total, the two numeric columns always agree.

The standard toggle starts ascending on every column, which is the wrong way round for numbers here: the first click on the count would bring up the methods with the fewest samples. It also only flips between the two directions, so once a user has clicked, the delivered order cannot be reached again. That matters because the scroll pane is built once and reused. I override toggleSortOrder so that columns 2 and 3 start descending and the others ascending, the second click on the same column flips the direction through the inherited method, and the third clears the sort keys. Clicking a different column starts afresh there.

With counts of 10, 25 and 3 in that order, the table shows 10, 25, 3 today whatever is clicked. Afterwards it shows the same until the first click on the count header, then 25, 10, 3, then 3, 10, 25, then 10, 25, 3 again. Rows that tie keep their delivered order among themselves, because the sorter falls back to the model index when the keys are equal.

A model column of class Integer gets JTable's number renderer, which aligns to the right, so the count moves over. Leaving the percentage on the left beside it would look odd, so I register the same renderer for Share. That renderer writes the value's toString, so the text itself is unaffected. This alignment is the one visible difference before any click.

When new data arrives, a data change event makes the table re-sort with the keys it already has, so a chosen order survives a refresh. The sorter keeps its own row mapping between events, so setData should run on the event thread; it probably does already, but that is worth checking. pFormat keeps its signature and its result, which matters because HTMLSaver calls it for its own cells. Sorting lives purely in the table's view and never reorders the items array, so the export is not affected by it.

A test should take the table out of the pane from getGUI, call toggleSortOrder on its sorter and read the cells through the table. It should pin down the untouched initial order, the three steps on the count column, 12.5% ranking above 5.0% on the percentage column, ascending first on the method column, and a total of 0 still reading as zero percent. The expected percentage text should come from pFormat, because the decimal separator follows the default locale.

@@ -8,11 +8,15 @@
 package oracle.jdevimpl.runner.profile;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.ide.Context;
 
@@ -50,6 +54,16 @@
       }
     }
 
+    public Class<?> getColumnClass(int column)
+    {
+      switch (column)
+      {
+        case 2: return Integer.class;
+        case 3: return Share.class;
+        default: return super.getColumnClass(column);
+      }
+    }
+
     public Object getValueAt(int row, int column)
     {
       CallCountItem item = items[row];
@@ -60,7 +74,7 @@
         case 2: return Integer.valueOf(item.getCallCount());
         // For 25 samples out of 200 the share is 0.125, shown as "12.5%"; a total of 0 shows
         // "0.0%" and avoids dividing by zero.
-        default: return pFormat(totalSamples > 0 ? (double) item.getCallCount() / totalSamples : 0);
+        default: return new Share(totalSamples > 0 ? (double) item.getCallCount() / totalSamples : 0);
       }
     }
   };
@@ -78,6 +92,29 @@
     // String.format uses the default locale here, so the decimal separator follows that locale,
     // for example "12,5%".
     return String.format("%.1f%%", share * 100); // NOI18N
+  }
+
+  /**
+   * A share that sorts by its number and reads as pFormat writes it.
+   */
+  private static final class Share implements Comparable<Share>
+  {
+    private final double value;
+
+    Share(double value)
+    {
+      this.value = value;
+    }
+
+    public int compareTo(Share other)
+    {
+      return Double.compare(value, other.value);
+    }
+
+    public String toString()
+    {
+      return pFormat(value);
+    }
   }
 
   void setData(CallCountItem[] items, int totalSamples)
@@ -100,7 +137,26 @@
     // Built once and reused, so every call returns the same scroll pane and table bound to the
     // shared model.
     if (gui == null)
-      gui = new JScrollPane(new JTable(model));
+    {
+      JTable table = new JTable(model);
+      table.setDefaultRenderer(Share.class, table.getDefaultRenderer(Number.class));
+      table.setRowSorter(new TableRowSorter<AbstractTableModel>(model)
+      {
+        // Numbers start with the largest, text with A; the third click restores the given order.
+        public void toggleSortOrder(int column)
+        {
+          SortOrder first = column < 2 ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+          List<? extends SortKey> keys = getSortKeys();
+          if (keys.isEmpty() || keys.get(0).getColumn() != column)
+            setSortKeys(Collections.singletonList(new SortKey(column, first)));
+          else if (keys.get(0).getSortOrder() == first)
+            super.toggleSortOrder(column);
+          else
+            setSortKeys(null);
+        }
+      });
+      gui = new JScrollPane(table);
+    }
     return gui;
   }
 
